Image loads write every successful network response to the disk cache, even when the server sends Cache-Control: no-store. Such images should still be shown but never stored, and any older copy for the same URL should be dropped so it is not served later.

When the request comes back with a 2xx status and the body decodes, the code writes the bytes with writeAtomically, then writes the metadata file with the ETag, the Last-Modified value and the current time, and then trims the disk cache. Nothing looks at what the server says about storage. A response that forbids storage through Cache-Control still lands on disk. It can then be served for 24 hours without a request, or returned from the fallbacks after a failed request.

The check belongs after decodeSampled succeeds and before the first write. An undecodable body already returns "Unsupported image" before any write, so that path needs no change. In the no-store case I return ImageSuccess(decoded, false), exactly as a normal fresh load does, so callers see no difference in the result. I also delete the existing image and meta files. An older entry for the URL may have been stored before the server started sending no-store, and leaving it would let a stale or forbidden copy come back through the 24-hour shortcut or the fallbacks. I considered storing a flag in the metadata instead. That would add a fourth line to a format that existing cache files rely on, so deleting is simpler and keeps the format as it is. The header parsing goes in a small private static helper next to sneakyThrow, which keeps the long label-1 branch readable.

Directives are separated by commas and compared after trimming, ignoring case. So "private, no-store" and "No-Store" both count, while "no-cache" or "max-age=0" alone do not. Those responses are stored exactly as today. A missing header gives null, which the helper treats as no restriction. The finally block still disconnects on the new early return. trimDiskCache is skipped there because nothing was added.

Take a 200 with "no-cache, no-store, must-revalidate". Today the body and a three-line meta file are written and later served from cache. After the change nothing is written, any old pair of files is deleted, and the decoded bitmap is returned with false. A 200 with "public, max-age=600" behaves the same before and after. A test should pin both cases, plus the deletion of a pre-existing entry.

@@ -249,6 +249,14 @@
                         // An undecodable body is never written, so any earlier cache entry stays
                         // in place.
                         if (decoded == null) return new Failure("Unsupported image");
+                        // A response marked Cache-Control: no-store is returned without touching
+                        // the disk, and any earlier entry for the URL is dropped so it cannot be
+                        // served later from the cache or the fallbacks.
+                        if (forbidsStorage(http.getHeaderField("Cache-Control"))) {
+                            cached.delete();
+                            metaFile.delete();
+                            return new ImageSuccess(decoded, false);
+                        }
                         // The image is written before its metadata. A missing ETag or
                         // Last-Modified header is stored as an empty string, which the blank
                         // checks above skip on the next request.
@@ -296,6 +304,15 @@
         }
     }
 
+    // Reports whether a Cache-Control header value carries the no-store directive.
+    private static boolean forbidsStorage(String cacheControl) {
+        if (cacheControl == null) return false;
+        for (String directive : cacheControl.split(",")) {
+            if (directive.trim().equalsIgnoreCase("no-store")) return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
